The resource version files are read with a strict integer parse, so a trailing newline or space makes them unreadable. A server Version.txt of "17\n" is read as -1, and the game starts without patching. The bundled and extracted version files have the same weakness. All three version files should accept surrounding whitespace and still reject anything that is not an integer.

GetInternalResVer, GetExternalResVer and GetServerResVer each read a whole file into a string. Each passes that string straight to Integer.parseInt, catches NumberFormatException and falls back to -1. Integer.parseInt does not trim, and the comment on GetInternalResVer already says so: "17\n" fails to parse. Version files often end with a newline, either from an editor or from the server that hosts them. A CRLF ending is just as common. Any of these turns a valid version into -1.

The -1 then drives real decisions. Take a bundled "12" and a server file of "17\n". Today GetServerResVer returns -1, so in onDownloadComplete localResVersion is 12, and 12 < -1 is false. The game starts as if it were up to date and never asks for "17_12.patch". Now take a bundled asset of "12\r\n" with no extracted tree. GetInternalResVer gives -1 and GetExternalResVer gives -1, so the bundled version is lost as well. With whitespace ignored, the first case reads 17 and requests "17_12.patch". The second case reads 12 and makes the same choices a clean "12" would.

The three readers are compared with one another, so they need the same parsing rule. If only the server file tolerated whitespace, a bundled "12\n" would still become -1, and the patch name would become "17_-1.patch". I want a single private helper that trims and parses, with the same -1 fallback and the same printStackTrace on failure. Each reader then calls that helper in place of its own try/catch. I could write text.trim() three times instead, but that leaves three copies of the rule to drift apart. I also decide against stripping every non-digit character. "1 7" would then silently become 17, and a garbled file ought to stay an error. So trimming is the whole change: anything left over that is not an integer still gives -1.

String.trim removes characters up to and including the space, which covers \n, \r, \t and spaces. It does not remove a byte-order mark, so a file saved with a BOM still gives -1. That matches today's behaviour, and I leave it alone. An empty file trims to "" and still gives -1, so a zero-length or missing version file behaves as before. Java's Integer.parseInt also accepts a leading "+" and leading zeros, just as it does now. The comment on GetInternalResVer claims that "17\n" gives -1, which will no longer be true, so that comment must change. The comment on the new helper should spell out what is ignored and what is still rejected.

A test should write "17\n" into the files directory as Version.txt and expect GetServerResVer to return 17. It should check " 17 " and "17\r\n" the same way. "abc" and an empty file should still give -1. The accessors GetVersionName and GetVersionCode keep their behaviour. GetVersionName only reflects localResVersion, which is now correct for files with trailing whitespace.

@@ -645,8 +645,23 @@
 	}
 
 	/**
-	 * Returns -1 when the Version.txt asset is missing or unreadable. Integer.parseInt does not
-	 * trim, so the file must hold digits only: "17\n" fails to parse and also gives -1.
+	 * Parses the text of a version file. Surrounding whitespace, such as the trailing newline
+	 * that editors and servers often add, is ignored, so "17\n" and " 17 " both give 17. Text
+	 * that is still not a plain integer gives -1.
+	 */
+	private int parseResVer(String text) {
+		int result = -1;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns -1 when the Version.txt asset is missing or unreadable. Surrounding whitespace is
+	 * ignored, but anything besides the digits still gives -1.
 	 */
 	public int GetInternalResVer() {
 		int result = -1;
@@ -662,11 +677,7 @@
 			// Convert the buffer into a string.
 			String text = new String(buffer);
 
-			try {
-				result = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			result = parseResVer(text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -697,11 +708,7 @@
 			// Convert the buffer into a string.
 			String text = new String(buffer);
 
-			try {
-				result = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			result = parseResVer(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -863,11 +870,7 @@
 			inStream.close();
 
 			String text = new String(buffer);
-			try {
-				result = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			result = parseResVer(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
